The emoji panel only honours tabs that are registered before bindViewGroup. A tab registered later joins the list but gets no header, and the pager is never told that its page count changed. There is also no way to take a tab away again.

Emoji sets that arrive or go while the panel is open should work. Late registrations should appear at once, and callers need unregisterEmojiTab(tab), returning whether the tab was registered. A removed tab should stop reporting clicks. The page being viewed should stay put where possible, and the header strip should still show only for two or more tabs.

The panel is assembled in one go. bindViewGroup loops over tabList, makes a header for each tab, and hands the pager a fresh TabPagerAdapter that nothing keeps a reference to. registerEmojiTab does no more than add to tabList and pass on the click listener. Once the panel is bound, the list can therefore still change, while the headers stay as bindViewGroup made them and nobody can reach the adapter to tell it anything.

Take a panel bound with a single tab A, followed by registerEmojiTab(B). tabList now holds two entries, but bindViewGroup took its else branch, so there are zero headers and the strip is INVISIBLE. The adapter presumably sizes itself from tabList, so its count moves from 1 to 2 with no notifyDataSetChanged. ViewPager treats that as an error and throws an IllegalStateException the next time it populates. A late registration is thus worse than ignored.

ChatEditView creates the module, sets both listeners and calls bindViewGroup(this), while a test subclass registers an EmojiTab in a bindView hook. That hook probably runs before the binding, so the usual path must come out exactly as it does today: headers in registration order, the first one selected, the adapter set, and the panel added to its parent.

The first need is a way to know whether the panel is bound. I keep the adapter in a field, which is null until bindViewGroup creates it. That gives both the bound state and the object to notify, so a separate boolean would only be a second thing to keep in step. Before binding, registering does what it does now and unregistering merely shortens the list, because bindViewGroup reads the list afterwards anyway.

For the headers I rebuild the whole strip rather than patch it. Adding one header works from two tabs to three, but not from one to two, where the existing tab has no header either and the strip has to become visible. Going from two to one needs the reverse. On top of that, removing the selected header makes TabLayout pick a neighbour by itself, and its choice might disagree with the position I want. A strip holds a handful of headers, so one routine that clears and refills it covers every transition.

The same routine that refills the strip can serve bindViewGroup, called with position 0. Today the plain addTab call selects a tab only when the strip is empty, which means the first one. Passing i == selected gives the same result for 0, and it also lets a rebuild select a later header directly. Using plain addTab in a rebuild would select the first header, and the selection listener would probably drag the pager back to page 0.

Order matters in the refresh. Notifying the pager can fire onPageSelected, which selects the header at that index if the tab count allows it. If the old strip were still there, that would select a header belonging to the outdated list. So the headers go first, leaving a tab count of zero that the existing check already handles, then the pager is notified and positioned, and only then are headers added. The comment at that check has to mention this second reason for an empty strip.

Notification alone is not enough for removal. PagerAdapter's default getItemPosition reports every page as unchanged, so ViewPager would keep showing a removed tab's view at its old position. The adapter has to say which pages are still valid, yet its key object is currently the bare container view, which says nothing about the tab it came from. I wrap the view together with its tab and position in a small holder, and isViewFromObject and destroyItem unwrap it again.

A page counts as unchanged when its position is still within the list and that position still holds the same tab; otherwise it is reported as POSITION_NONE and gets rebuilt. I considered returning the tab's new index through indexOf, which would save rebuilding shifted pages. However, nothing in registerEmojiTab prevents the same tab from being registered twice, and indexOf would then send both pages to one position. Comparing by position stays correct there, and the cost is only that pages behind the removed one are requested again.

Another option is to set a new adapter on every change. That is shorter, but ViewPager then drops all pages and returns to the first one, so even appending a tab would rebuild the page the user is looking at. With the position check, an append leaves every existing page valid, and the current item simply carries over.

Now a removal: tabs A, B and C are registered, C is on screen at position 2, and A is unregistered. The present code offers no call for this at all. With the new one, the index is 0, which is less than 2, so the selection becomes 1 and the list is B, C. The old pages fail the check: position 1 now holds C instead of B, and position 2 is past the end. The pager lands on position 1, still showing C, and two headers appear with the second one selected.

If the viewed tab itself is removed, the position stays and the next tab moves into it; if it was the last one, the position is clamped to the new end. With B the only survivor of two, the strip becomes INVISIBLE and has no headers, just as when binding a single tab. Removing the final tab leaves position 0 over an empty list, and a later registration starts from there. An unknown tab returns false before anything is touched.

A removed tab should also stop calling back. I pass it a null listener, which registration already does when no listener has been set, so implementations should tolerate it. If the same tab is still in the list through a second registration, its listener has to stay, hence the contains check. What remains to be checked is that getTabView and getContainerView cope with repeated calls. The pager already requests container views repeatedly, but header views have so far been requested only at binding, so a tab that hands out a cached header deserves a look; TabLayout probably detaches it when the strip is cleared.

Tests should bind with one tab, register a second, and expect two visible headers with the first still selected and no exception after layout. They should then remove a tab before the current one and expect the same tab to stay on screen, remove the current last tab and expect its predecessor, and go from two tabs to one and find the strip INVISIBLE with a tab count of zero. Two more cases are worth having: an unknown tab returning false, and a tab registered twice keeping its listener after one removal.

@@ -2,7 +2,8 @@
  * Tabbed emoji panel: a TabLayout of headers over a ViewPager of pages, plus a send button.
  * Callers first add tabs with registerEmojiTab and set listeners, then call bindViewGroup once,
  * which builds the headers and the pager adapter from the list and adds the panel to the given
- * parent. Selecting a tab and swiping a page move each other, and the adapter creates each tab's
+ * parent. Tabs may still be registered or unregistered afterwards; headers and pages follow.
+ * Selecting a tab and swiping a page move each other, and the adapter creates each tab's
  * page view on demand from the same list. The send button only forwards to the submit listener's
  * onKeyButtonClick.
  */
@@ -33,6 +34,11 @@
      * index.
      */
     private List<IEmojiTab> tabList = new ArrayList<>();
+    /**
+     * Null until bindViewGroup has built the panel; after that, every change to tabList must be
+     * followed by refreshTabs.
+     */
+    private TabPagerAdapter pagerAdapter;
     private OnEditSubmitListener submitListener;
     /**
      * Kept so that tabs registered after setOnItemClickListener still receive the current
@@ -80,7 +86,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // With a single tab no headers exist, so the tab count is zero and this check
+                // With a single tab, or while refreshTabs rebuilds the strip, no headers exist,
+                // so the tab count is zero and this check
                 // avoids a null tab. Selecting the tab that is already selected goes to
                 // onTabReselected, which does nothing, so the two listeners do not loop.
                 if (i < tableLayout.getTabCount()) {
@@ -112,6 +119,36 @@
         // Passes the listener held now, which may still be null; setOnItemClickListener later
         // pushes the real one to every registered tab.
         emojiTab.setOnItemClickListener(emojiItemClickListener);
+        if (pagerAdapter != null) {
+            // A new tab goes to the end, so the current page keeps its position.
+            refreshTabs(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * 注销emoji模块
+     *
+     * @return false if the tab was not registered, in which case nothing changes
+     */
+    public boolean unregisterEmojiTab(IEmojiTab emojiTab) {
+        int index = tabList.indexOf(emojiTab);
+        if (index < 0) {
+            return false;
+        }
+        tabList.remove(index);
+        // A tab registered twice is still in use and keeps its listener.
+        if (!tabList.contains(emojiTab)) {
+            emojiTab.setOnItemClickListener(null);
+        }
+        if (pagerAdapter != null) {
+            int selected = viewPager.getCurrentItem();
+            if (index < selected) {
+                // The current tab has moved one place forward.
+                selected--;
+            }
+            refreshTabs(Math.max(0, Math.min(selected, tabList.size() - 1)));
+        }
+        return true;
     }
 
     /**
@@ -119,20 +156,39 @@
      */
     public void bindViewGroup(ViewGroup viewGroup) {
 
+        addTabHeaders(0);
+        pagerAdapter = new TabPagerAdapter();
+        viewPager.setAdapter(pagerAdapter);
+        // Called once, since a view can have only one parent.
+        viewGroup.addView(this);
+    }
+
+    /**
+     * Brings headers and pages in line with tabList after it changed, and shows the given position.
+     */
+    private void refreshTabs(int selected) {
+        // The old headers go first, so that page callbacks fired below cannot select one of them.
+        tableLayout.removeAllTabs();
+        pagerAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(selected, false);
+        addTabHeaders(selected);
+    }
+
+    /**
+     * Fills the empty header strip from tabList and selects the header at the given position.
+     */
+    private void addTabHeaders(int selected) {
         // Headers appear only for two or more tabs; with zero or one, the strip is INVISIBLE,
-        // which unlike GONE keeps its space. Headers are created only here, so tabs registered
-        // after this call get none.
+        // which unlike GONE keeps its space.
         if (tabList.size() > 1) {
-            for (IEmojiTab emojiTab : tabList) {
-                View view = emojiTab.getTabView(getContext());
-                tableLayout.addTab(tableLayout.newTab().setCustomView(view));
+            tableLayout.setVisibility(VISIBLE);
+            for (int i = 0; i < tabList.size(); i++) {
+                View view = tabList.get(i).getTabView(getContext());
+                tableLayout.addTab(tableLayout.newTab().setCustomView(view), i == selected);
             }
         } else {
             tableLayout.setVisibility(INVISIBLE);
         }
-        viewPager.setAdapter(new TabPagerAdapter());
-        // Called once, since a view can have only one parent.
-        viewGroup.addView(this);
     }
 
     /**
@@ -152,7 +208,22 @@
     }
 
     /**
-     * Pages are the tabs' container views, which also serve directly as the adapter's key objects.
+     * A page held by the pager: the container view, and the tab and position it was created for.
+     */
+    private static class TabPage {
+        private final IEmojiTab tab;
+        private final int position;
+        private final View view;
+
+        TabPage(IEmojiTab tab, int position, View view) {
+            this.tab = tab;
+            this.position = position;
+            this.view = view;
+        }
+    }
+
+    /**
+     * Pages are the tabs' container views, each wrapped in a TabPage as the adapter's key object.
      */
     private class TabPagerAdapter extends PagerAdapter {
 
@@ -163,7 +234,16 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return (view == object);
+            return (view == ((TabPage) object).view);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A page stays only while its position still holds the same tab; others are rebuilt.
+            TabPage page = (TabPage) object;
+            boolean unchanged = page.position < tabList.size()
+                    && tabList.get(page.position) == page.tab;
+            return unchanged ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @Override
@@ -173,14 +253,14 @@
             // destroyed after scrolling away is requested anew.
             View view = emojiTab.getContainerView(getContext());
             container.addView(view);
-            return view;
+            return new TabPage(emojiTab, position, view);
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the same view that instantiateItem returned, which isViewFromObject matches
+            // Removes the same view that instantiateItem added, which isViewFromObject matches
             // by identity.
-            container.removeView((View) object);
+            container.removeView(((TabPage) object).view);
         }
     }
 }
